Logging in has some friction at the keyboard. After typing the phone number and password, the user has to reach for the login button: the keyboard's action key does not move from the phone field to the password field or submit the form. When validation fails, focus stays where it was rather than on the field that needs fixing. The error text below the form also stays visible while the user corrects the input. The keyboard should be able to drive the whole form, and the keyboard should go away once a login starts.

Today the only way to start a login is a tap on the `mybt_login` button, which runs `attemptLogin` through `onClick`. Neither `usernameEdit` nor `passwordEdit` has an editor action listener. Pressing the soft keyboard's action key or a hardware Enter therefore gets whatever default the layout gives the field. In practice that usually means the keyboard's own behaviour and no login. For a form with two fields, the natural flow is "next" on the phone number and "done, log in" on the password, and that flow is missing.

The error path in `attemptLogin` has its own gap. When `checkUsername` returns a message, or the password length checks fail, the code shows a toast, writes the same text into `messageView` and returns. It never moves focus. If the user typed a ten-digit number into `usernameEdit` and then pressed the login button while the cursor was in the password field, the cursor stays there. The user has to tap back into the phone field to fix it. The message also stays in `messageView` until the next `attemptLogin` clears it with `setText("")`, so it keeps complaining while the user is already fixing the input.

The last gap is that on a successful validation `attemptLogin` writes "正在登录中，请稍后..." and calls `requestLogin`, but the soft keyboard stays up. On a small screen it may cover the progress text and whatever the result callback does next.

I want one coherent keyboard flow. Wire an editor action on both fields: the phone field moves focus to the password field, and the password field calls `attemptLogin`. Focus the offending field when validation fails. Hide the keyboard when a request is about to go out. Clear a validation error once the user edits either field. These are all parts of the same feature, making the form usable from the keyboard, and all of it lives in this activity.

For the editor actions I set the IME options in code, `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`, so the keyboard shows the matching key whatever the layout declares. The layout's input types are probably phone and password, which are single-line, so the action key should appear. A listener alone would not reliably change the label on the key. Setting the options next to the listener keeps the behaviour and the label together in one method, called from `initViews` once the views are bound.

Hardware Enter needs care. A `TextView` reports it to `onEditorAction` with `IME_NULL` and a `KeyEvent`, and it can do so for both the key-down and the key-up half. If I acted on both, one press would call `attemptLogin` twice and start two requests. So a small `isEnterKey` check routes any Enter event through a single branch: the down half performs the action, and both halves are consumed by returning true, so the default handling does not act on the up half either. Soft keyboards that report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event go through a second branch. Any other action returns false and keeps its default.

The code already suggests another way to handle errors: keep the duplicated toast-plus-`setText` lines and add focus calls to each copy. I would rather fold them into one `showError(error, field)` helper. There are exactly two error exits, one for the username and one for the password, and each now does four things: toast, message, flag the message as an error, focus the field and move the cursor to its end with `EditTextUtils.moveCursorToEnd`, which the file already uses the same way. The order of checks stays as it is, so a bad phone number still hides a password problem, as the existing comment says.

Clearing the message on edit needs a guard. `messageView` shows more than validation errors. It also shows the progress line, and the result callback may write into it, since the field is package-visible and `LoginResultCallback` probably sets a failure text there. A watcher that blindly cleared the view on every keystroke would wipe the progress line if the user touched a field during a request. So I keep a `showingError` flag. `showError` sets it. The start of `attemptLogin` resets it together with the existing `setText("")`. The shared `TextWatcher` clears `messageView` only while the flag is set, and drops it at the same moment. Messages the callback writes leave the flag false and are never touched by the watcher.

`prefillUsername` calls `setText` on `usernameEdit` after `initViews` has attached the watcher. That fires `afterTextChanged`, but `showingError` starts false, so nothing is cleared. `showError` moves the cursor with a selection change, which does not fire a text watcher, so the error is not cleared by its own focus move either. Switching password masking in `togglePasswordVisible` changes the transformation method, and `setTransformationMethod` sets the text again, which fires the watcher, so it does clear an error.

For hiding the keyboard I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the window of the currently focused view. If nothing has focus I fall back to `passwordEdit`, because any window token of this activity works. I guard against a null manager and make the hide a no-op in that case. The call sits directly before the progress text, so it runs for the button and the keyboard alike, and only when validation has passed. On an error the keyboard should stay up, because focus has just moved to a field the user needs to type into.

Take the phone field "1234" and the password "abcdef". Today a tap on the login button toasts "电话号码格式不对", writes it into `messageView` and leaves focus where it was. The message stays while the user types. With the change the same toast and text appear, but focus jumps to `usernameEdit` with the cursor after "4". Typing "5678901" clears the message at the first keystroke. Now take "12345678901" and "abcde". The username passes, and the password fails at 5 characters with "密码不得小于6位". Focus moves to `passwordEdit`, with the cursor at its end.

Take "12345678901" and "abcdef", and have the user press Done on the password keyboard. Today nothing logs in. With the change `attemptLogin` runs, the keyboard hides, "正在登录中，请稍后..." appears, and a `User` with those trimmed values goes to `DataCenter.login` exactly as a button tap would send it. If the user then edits a field while the request runs, the progress line stays, because `showingError` is false.

Nothing that other screens rely on changes. Other screens still open this activity with a plain `Intent` or `openActivity(LoginActivity.class)`. `onCreate`, `prefillUsername` and the click handling keep their shape. The request payload, the validation rules and the message texts are untouched. One behaviour is not addressed: repeated submits while a request is in flight were already possible through the button, and the keyboard now offers a second path to the same `attemptLogin`. A guard for that would need the callback to report completion, which is a separate change.

A test should pin down several things. A single hardware Enter on the password field, as a down and an up event, calls `attemptLogin` once. Done on the password field with valid input reaches `requestLogin`. Next on the phone field moves focus to the password field. A username error focuses `usernameEdit` and a password error focuses `passwordEdit`. A keystroke after an error clears `messageView`, while a keystroke after the progress text leaves it alone. Prefilling the username does not clear anything.

@@ -7,14 +7,20 @@
  */
 package com.bratelor.findm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,31 @@
 
 	private boolean passwordVisible = false;
 
+	// True while messageView holds a validation error from attemptLogin; only such a message is
+	// cleared once the user starts correcting the input, so progress or result texts stay.
+	private boolean showingError = false;
+
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showingError) {
+				showingError = false;
+				messageView.setText("");
+			}
+		}
+	};
+
 	/**
 	 * 登陆请求
 	 * 
@@ -66,6 +97,7 @@
 		passwordEdit = (EditText) findView(R.id.edt_password);
 		usernameEdit = (EditText) findView(R.id.edt_username);
 		messageView = (TextView) findView(R.id.tv_loginmsg);
+		setupKeyboardActions();
 
 		forgetPwdView = (TextView) findView(R.id.tv_forgetpwd);
 		// setFlags replaces every paint flag, which drops anti-aliasing, so the next line turns it
@@ -85,6 +117,73 @@
 
 	}
 
+	/**
+	 * 键盘操作：电话号码回车跳到密码，密码回车直接登录
+	 * 
+	 */
+	private void setupKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// Hardware Enter reports a down and an up half; only the down half
+							// acts, both are consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								passwordEdit.requestFocus();
+								EditTextUtils.moveCursorToEnd(passwordEdit);
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							passwordEdit.requestFocus();
+							EditTextUtils.moveCursorToEnd(passwordEdit);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// Acting on the down half only keeps one press to one login request.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		usernameEdit.addTextChangedListener(clearErrorWatcher);
+		passwordEdit.addTextChangedListener(clearErrorWatcher);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void showError(String error, EditText field) {
+		DialogUtils.showShortToast(context, error);
+		messageView.setText(error);
+		showingError = true;
+		// Focus goes to the field at fault so the user can correct it straight away.
+		field.requestFocus();
+		EditTextUtils.moveCursorToEnd(field);
+	}
+
 	private void attemptLogin() {
 
 		// 获取用户输入的数据
@@ -93,12 +192,12 @@
 
 		// Cleared first so an earlier error does not linger while validation runs.
 		messageView.setText("");
+		showingError = false;
 		// Username errors are checked first and return early, so a bad phone number hides any
 		// password problem.
 		String error = checkUsername();
 		if (!TextUtils.isEmpty(error)) {
-			DialogUtils.showShortToast(context, error);
-			messageView.setText(error);
+			showError(error, usernameEdit);
 			return;
 		} else {
 			// The password must be non-empty and 6 to 16 characters after trimming; for example,
@@ -112,12 +211,14 @@
 				error = "密码不得大于16位";
 			}
 			if (!TextUtils.isEmpty(error)) {
-				DialogUtils.showShortToast(context, error);
-				messageView.setText(error);
+				showError(error, passwordEdit);
 				return;
 			}
 		}
 
+		// The keyboard is dismissed only once validation passes, so it does not cover the
+		// progress message.
+		hideKeyboard();
 		messageView.setText("正在登录中，请稍后...");
 		// Only the trimmed username and password are filled; the remaining constructor arguments
 		// are zero or empty strings.
@@ -160,6 +261,18 @@
 		EditTextUtils.moveCursorToEnd(passwordEdit);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = passwordEdit;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void prefillUsername() {
 		
 		String username = UserPrefs.getUsername(context);
